The item selection sheet on the distribution detail screen serves its list badly at both extremes. If nothing has been loaded, it still opens, at full height and blank, with no hint why. If the list is long, the only way through it is scrolling, because the search row is always hidden although typing in it is already wired to the list.

With no items, show a brief notice and no sheet. From ten items up, offer the search row; shorter lists stay without it. A search that matches nothing should say so, and dragging the list should put the keyboard away.

The sheet branch takes the shared items list from the fragment and goes straight on to build a dialog. Nothing between reading that list and creating the BottomSheetDialog asks whether it holds anything. The loading branch clears the same list before filling it, and its own comment says that null or empty data leaves it empty. So an empty list is an ordinary state here, and the sheet request can meet it.

The other weakness is at the long end. The code finds rlSearch and edtSearch, sets the search row to GONE unconditionally, and then attaches a MultiTargetTextWatcher that feeds the adapter through a FilterInvoker. The filter is connected to a field the user can never reach. For a handful of entries that is a fair choice, but for a long list it leaves only scrolling.

Take zero items first. Today the dialog is created, the layout is inflated, the adapter gets an empty list and the user faces a sheet without rows. With the new check, items.isEmpty() is true, a short toast reading "No items available" appears, and invoke returns unit before any dialog exists. The return value is the same Unit that the method gives elsewhere, so the observer side needs nothing new.

I prefer a toast to a sheet with a message inside for this case. The loading branch only changes the list; in the lines around its clear() nothing tells an adapter about it. A sheet opened early would therefore probably keep its message even after entries arrive. A notice that disappears leaves no stale view behind, and the next request reads the list afresh. The current request stays handled, so no sheet pops up by itself later, and I say that in the comment.

Now the long end. With 25 items the present code hides the search row; the new condition compares items.size() with SEARCH_MIN_ITEMS, which is 10, and makes the row VISIBLE. With 9 items the comparison is false and the row is GONE, as it is now. With exactly 10 it is shown, because the comparison is greater than or equal. Ten is a judgement about when a list stops being easy to scan, so it gets a name and a comment and is not buried in the condition.

Showing the row for every list would be simpler, but it would change the short sheets, which gain nothing from a search field, and take space from them. Removing the field and its watcher would tidy the code in the other direction and leave long lists as awkward as they are. Since the wiring exists, the threshold is the smallest rule that puts it to use.

Once people can type, a new blank state becomes reachable: a query that matches nothing. It would look just like the empty sheet I am trying to get rid of. So the sheet needs a message, "No matching items", that stands in for the list as long as the adapter has no rows, and gives way again when the query is shortened and rows come back.

The message needs a home. I could add a view to searchable_wrap_list_layout, but that layout is probably inflated by other sheets as well, and this change belongs to this screen. Instead I put the inflated view and a plain TextView into a vertical LinearLayout and hand that column to the dialog. The lookups of rlSearch, edtSearch and recyclerView still run on the inflated view itself, so they find what they find today.

To decide when to swap, I listen to the adapter and not to the text. A second text watcher would have to know whether filtering has already finished, and the order of two watchers, or a filter that works in the background, could make it read an old row count. An AdapterDataObserver runs when the adapter reports a change, and getItemCount() then describes the rows that are really there. I cover the general change as well as inserted and removed ranges, so it does not matter which of these the adapter uses. This does rest on the adapter notifying after a filter, which it must do anyway for the list to redraw.

The message starts as GONE, and that is correct without an initial check, because the sheet is only built for a non-empty list. When the row count drops to zero, the observer hides the RecyclerView with GONE as well as showing the message. Hiding the list matters: if it kept any height of its own, the message would be pushed down, while a GONE list leaves the message directly below the search row.

A visible search field also brings up the keyboard, which can cover much of a full-height sheet and so the very results the user has just narrowed down. A scroll listener that hides the keyboard when a drag begins solves this without touching window flags. It reacts only to SCROLL_STATE_DRAGGING, so a programmatic scroll or a settling fling does not dismiss it, and it is attached only when the search row is shown.

One thing outside this code has to be checked before relying on it. The adapter receives the same items list twice, and SearchableItemListener receives it once more. If filtering altered that list in place, or if the listener looked up a tapped row by its filtered position in the full list, a search could lose entries or choose the wrong one. The names suggest that these classes are made for searching, so it is probably fine, but until now this screen has never let anyone filter. I would confirm it by tapping a filtered row.

The public surface does not move. The fragment constructs this class three times, with kinds 0, 1 and 2, each handed to an observer, and the constructor and fields stay as they are. The new helpers and the two small listener classes are private and static, so none of them holds on to the callback or the fragment. I also bring the class comment and the note in the loading branch up to date, since both describe what the sheet does with the list.

A test should fix the boundaries. A request with an empty list shows the notice and opens no dialog; 9 entries open a sheet with the search row GONE; 10 entries open it with the row VISIBLE. With the longer list, a query without matches should show the message and hide the list, and clearing the query should reverse both. A request whose Boolean is false should still do nothing, with entries or without. Finally, after a search and a tap on a remaining row, the entry that ends up selected should be the one that was tapped.

@@ -4,7 +4,9 @@
  * Kind 1 takes a ResultState whose data is a list of DocSubType and rebuilds the fragment's shared
  * items list as ToggleItem entries of name and id. Other kinds take a one-shot event holding a
  * Pair; when its second value is true, a full-height bottom sheet lists those same items. The
- * sheet therefore shows whatever kind 1 last loaded into items.
+ * sheet therefore shows whatever kind 1 last loaded into items. If that is nothing, a short
+ * notice takes the place of the sheet. A list of SEARCH_MIN_ITEMS entries or more gets a search
+ * row, and a search without a match shows a message where the list would be.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +45,37 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class DistributionDetailCallback implements DbTask {
+   // A list with at least this many entries is long enough to need the search row.
+   private static final int SEARCH_MIN_ITEMS = 10;
+   private static final int MESSAGE_PADDING_DP = 24;
+   private static final String NOTHING_TO_SELECT_TEXT = "No items available";
+   private static final String NO_MATCH_TEXT = "No matching items";
+
    public final int kind;
    public final DistributionDetailFragment fragment;
 
    public DistributionDetailCallback(DistributionDetailFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // The message starts hidden, because the sheet only opens with a list that has entries.
+   private static TextView createNoMatchView(Context context) {
+      int padding = Math.round(MESSAGE_PADDING_DP * Resources.getSystem().getDisplayMetrics().density);
+      TextView messageView = new TextView(context);
+      messageView.setText(NO_MATCH_TEXT);
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setPadding(padding, padding, padding, padding);
+      messageView.setVisibility(View.GONE);
+      return messageView;
+   }
+
+   private static View stackViews(Context context, View listLayout, View messageView) {
+      LinearLayout column = new LinearLayout(context);
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.addView(listLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      column.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return column;
    }
 
    @Override
@@ -64,6 +98,13 @@
             if (show) {
                FragmentActivity activity = fragment.requireActivity();
                ArrayList items = fragment.items;
+               // Without entries the sheet would be blank, so a notice is shown in its place. The
+               // event stays handled, so the sheet does not open by itself later.
+               if (items.isEmpty()) {
+                  Toast.makeText(activity, NOTHING_TO_SELECT_TEXT, Toast.LENGTH_SHORT).show();
+                  return unit;
+               }
+
                SearchableMultiSelectionCallback callback = new SearchableMultiSelectionCallback(21, fragment);
                BottomSheetDialog dialog = new BottomSheetDialog(activity);
                // Peek height is set to the full screen height and the state to expanded, so the
@@ -71,12 +112,17 @@
                dialog.getBehavior().setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
                dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                View view = LayoutInflater.from(activity).inflate(R.layout.searchable_wrap_list_layout, null);
-               dialog.setContentView(view);
+               // The message goes below the inflated view in a column made here, so the layout
+               // file stays as it is.
+               TextView noMatchView = createNoMatchView(activity);
+               dialog.setContentView(stackViews(activity, view, noMatchView));
                dialog.setTitle("Select Item");
                RelativeLayout searchBar = (RelativeLayout)view.findViewById(R.id.rlSearch);
                AppCompatEditText searchField = (AppCompatEditText)view.findViewById(R.id.edtSearch);
-               // The search row is hidden with GONE, so it takes no space in the sheet.
-               searchBar.setVisibility(View.GONE);
+               // A short list is easy to scan, so its search row is hidden with GONE and takes no
+               // space in the sheet.
+               boolean searchable = items.size() >= SEARCH_MIN_ITEMS;
+               searchBar.setVisibility(searchable ? View.VISIBLE : View.GONE);
                RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                // The same items list is passed twice to the adapter and once to the item listener,
@@ -85,6 +131,12 @@
                recyclerView.setItemAnimator(null);
                recyclerView.setLayoutManager(layoutManager);
                recyclerView.setAdapter(adapter);
+               // When a search leaves no rows, the observer swaps the list for the message, and
+               // back again once rows return.
+               adapter.registerAdapterDataObserver(new NoMatchObserver(recyclerView, noMatchView));
+               if (searchable) {
+                  recyclerView.addOnScrollListener(new KeyboardHidingListener());
+               }
                FilterInvoker filter = new FilterInvoker(adapter, 2);
                // Text changes in the search field reach the adapter through FilterInvoker.
                searchField.addTextChangedListener(new MultiTargetTextWatcher(6, filter));
@@ -94,7 +146,8 @@
             ResultState state = (ResultState)result;
             ArrayList items = fragment.items;
             // The list is cleared before filling, so a repeated load replaces the entries and does
-            // not append to them; null or empty data leaves it empty.
+            // not append to them; null or empty data leaves it empty, and a sheet request then
+            // shows only a notice.
             items.clear();
             Object data = state.data;
             Collection collection = (Collection)data;
@@ -167,4 +220,50 @@
 
       return unit;
    }
+
+   // Shows the message in place of the list for as long as the adapter has no rows.
+   private static final class NoMatchObserver extends RecyclerView.AdapterDataObserver {
+      private final RecyclerView recyclerView;
+      private final View messageView;
+
+      NoMatchObserver(RecyclerView recyclerView, View messageView) {
+         this.recyclerView = recyclerView;
+         this.messageView = messageView;
+      }
+
+      @Override
+      public void onChanged() {
+         update();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         update();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         update();
+      }
+
+      private void update() {
+         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+         boolean empty = adapter == null || adapter.getItemCount() == 0;
+         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+         messageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   // Puts the keyboard away when the user starts to drag the list, so it does not cover the rows.
+   private static final class KeyboardHidingListener extends RecyclerView.OnScrollListener {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            InputMethodManager manager = (InputMethodManager)recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+               manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
+         }
+      }
+   }
 }
